The post list always shows the must and sent amounts followed by a hard-coded "吨" suffix. The suffix cannot be changed, so the same row layout cannot serve products counted in another unit, or a screen that wants bare numbers. Callers should be able to pick the unit when they create the adapter and change it later, with the list redrawing at once. They should also be able to show no unit at all. Existing callers that pass no unit must keep seeing exactly what they see today.

Today `getView` fills the two amount fields by concatenating `getMustNums()` and `getSendNums()` with the literal "吨". The file header even calls it a fixed unit suffix. Nothing in the constructor, the fields or any method lets a caller influence that text. An activity that lists goods measured in something other than tons would have to copy the whole adapter just to change one character. The only known caller, the post activity, builds the adapter with the three-argument constructor (context, the son list, and itself as click helper). Whatever I do must leave that call compiling and showing the same text.

The natural place for the choice is construction time, next to the list and the click helper the adapter already receives. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the unit. The three-argument form passes a public default constant holding "吨". That keeps the current caller byte-for-byte identical in output. It also gives other code a name for the standard unit instead of retyping the character. I prefer delegation to duplicating the assignments, so all field setup stays in one constructor.

Some screens may only learn the unit after the adapter exists, for example when it depends on data that arrives later. So I'll also add a getter and a setter for the unit. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Visible rows then pick up the new suffix right away instead of waiting for a scroll to rebind them. Without that call, rows already on screen would keep showing the old unit until they are recycled, which would look like a bug.

For the text itself I'll add a small private helper that turns an amount into its display string. Both setText calls for `tv_should_num` and `tv_fact_num` go through it, so the two amounts cannot drift apart in formatting. The helper takes the amount as an Object. Whatever type the model's getters return, the value either arrives as is or is autoboxed. String concatenation of a boxed number gives the same digits as concatenating the primitive, so the rendered number does not change. If the unit is null the helper returns just `String.valueOf(amount)`. That is the way to ask for bare numbers without producing the text "null" after every amount, which plain concatenation with a null String would do.

I considered a boolean "show unit" flag next to a unit string. It adds a second knob whose only job is what a null unit already expresses. A string resource was also an option, but the suffix is a short data-dependent label rather than UI chrome, and taking a plain String leaves callers free to pass a resource string themselves. Appending the unit exactly as given, with no inserted space, keeps the present look. "20吨" today reads with no gap, and a caller who wants a space can include it in the unit.

Examples: with a must amount of 20 and a sent amount of 15, the current lines show "20吨" and "15吨". With the three-argument constructor after the change they show "20吨" and "15吨" again, because the default constant is the same character. With the four-argument constructor and unit "kg" the row shows "20kg" and "15kg". With a null unit it shows "20" and "15". An empty string also gives bare numbers, simply because concatenating nothing adds nothing. No special case is needed for that.

Edge cases: the amount getters themselves might return null if their type is an object type. The old code rendered that as "null吨", and the helper keeps the same behaviour through concatenation (or "null" when the unit is null). I am not changing how missing amounts look, since that is a separate question from choosing the unit. Calling the setter with the same value still triggers a redraw, which is harmless for a list of this size.

Other things that must change alongside. The header comment's "fixed unit suffix" becomes false and needs to describe the configurable suffix and its default. The inline comment above the amount lines also has to mention the chosen unit and the null case. The field for the unit sits with the other private fields. The other bindings, the null-clearing of the text fields, the click listener with `R.id.tv_post`, `getCount`, `getItem` and `getItemId` are all outside this concern and stay as they are.

A test should pin down that the three-argument constructor yields "20吨" for a must amount of 20. It should show that a custom unit is appended with no separator and that a null unit yields just the number. It should also check that after the setter is called the getter returns the new unit and bound rows show it, with both amount fields always using the same suffix.

The change stays inside this adapter, adds only one import-free public constant and a few methods, and leaves every existing call site valid.

@@ -1,6 +1,8 @@
 /*
  * Binds PostChildInfo items to post_two_list rows that show product number, name, model, wagon and
- * tarpaulin numbers, and the must and sent amounts with a fixed unit suffix. Each bind refills
+ * tarpaulin numbers, and the must and sent amounts followed by a unit suffix. The suffix defaults
+ * to DEFAULT_UNIT, can be chosen at construction or later through setUnit, and is left off when
+ * the unit is null. Each bind refills
  * every field of the reused row from the item at that position. It then points the row's post
  * button at the ListItemClickHelp, passing the position and the tv_post id.
  */
@@ -20,14 +22,42 @@
 import net.nordazo.petroleum.utils.ListItemClickHelp;
 
 public class PostTwoAdapter extends BaseAdapter {
+    /**
+     * Suffix shown directly after the must and sent amounts when no other unit is given.
+     */
+    public static final String DEFAULT_UNIT = "吨";
+
     private Context context;
     private ArrayList<PostChildInfo> list;
     private ListItemClickHelp clickHelp;
+    private String unit;
 
     public PostTwoAdapter(Context context, ArrayList<PostChildInfo> list, ListItemClickHelp clickHelp) {
+        this(context, list, clickHelp, DEFAULT_UNIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the amounts with the given unit suffix.
+     * A null unit shows the bare amounts.
+     */
+    public PostTwoAdapter(Context context, ArrayList<PostChildInfo> list, ListItemClickHelp clickHelp, String unit) {
         this.context = context;
         this.list = list;
         this.clickHelp = clickHelp;
+        this.unit = unit;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Changes the suffix after the amounts and redraws the rows, so visible rows show the new
+     * unit at once. A null unit shows the bare amounts.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +124,10 @@
         } else {
             viewHolder.tv_railway_cloth.setText("");
         }
-        // Amounts get the fixed suffix directly after the number, so a must amount of 20 reads as
-        // 20 followed by the suffix.
-        viewHolder.tv_should_num.setText(postChildInfo.getMustNums() + "吨");
-        viewHolder.tv_fact_num.setText(postChildInfo.getSendNums() + "吨");
+        // Amounts get the chosen unit directly after the number, so a must amount of 20 reads as
+        // 20 followed by the unit, or as 20 alone when the unit is null.
+        viewHolder.tv_should_num.setText(formatAmount(postChildInfo.getMustNums()));
+        viewHolder.tv_fact_num.setText(formatAmount(postChildInfo.getSendNums()));
 
         // Rebound on every call so the click reports the position this row holds now. R.id.tv_post
         // goes with it so the callback can tell this button from other clickable views.
@@ -111,6 +141,16 @@
         return convertView;
     }
 
+    /**
+     * Renders an amount followed by the current unit, with no separator in between.
+     */
+    private String formatAmount(Object amount) {
+        if (unit == null) {
+            return String.valueOf(amount);
+        }
+        return amount + unit;
+    }
+
     class ViewHolder {
         /**
          * One field per view in post_two_list, looked up once when the row is inflated.
